The HTTP wrapper promises that every failure reaches the callback's failed(), but two kinds of failure escape it. A header that OkHttp rejects, such as a value with non-ASCII text or a line break, makes get() or post() throw an IllegalArgumentException at the caller. An unchecked exception thrown inside success(), such as a parse error while reading the body, leaves OkHttp's thread without any failed() call and can take the app down. Both should reach failed() exactly once, as an IOException, with no change for calls that already work.

The wrapper's contract, as its comments state it, is that a caller hands in a url, params, headers and a MyCallback, and hears back through success() or failed(). A url that does not parse is already turned into an IOException and given to failed() on the caller's thread, with no request sent. Network errors come through onFailure, and non-2xx answers are turned into failed() inside onResponse. The IOException that success() may declare is also routed to failed(). Two paths are still outside this contract, and both are real in the present lines.

The first is addHeaders. It skips entries with a null key or value, and the comment there says this is done "rather than failing the request". Every other entry goes straight into builder.addHeader. OkHttp validates header names and values in that call and throws IllegalArgumentException for an empty name, for control characters, and for characters outside ASCII. Nothing in get() or post() catches it. A caller that passes a header such as X-Device with Chinese text gets a runtime exception thrown out of get() or post(). failed() is never called. A caller written around the callback contract has no reason to wrap get() in a try block.

The second is onResponse. The try block there calls callback.success(response) and catches only IOException. MyCallback.success declares IOException, but implementations parse the body as well as read it, and a NumberFormatException or a JSON runtime exception is easy to hit on an unexpected body. Such an exception leaves onResponse after the finally closes the response. It lands on OkHttp's dispatcher thread, where it probably ends up uncaught, and on Android that usually means the process dies. Even where it does not, the caller never gets failed(), so a spinner waiting for either callback stays up.

For headers I want the same behaviour the bad url already has: failed() on the caller's thread, with an IOException that names the offending header, and no request sent. I considered silently skipping a rejected header, which would match the null-skipping rule. But a dropped header, such as a token or signature, would make the server answer differently with no hint why. The null case is different because there is nothing to send. A rejected value is a caller mistake, and it should be reported. I also considered rewriting the value, for example by percent-encoding it. That would change what the server receives and is not this wrapper's decision.

So addHeaders will declare IOException and wrap each addHeader in a try that turns IllegalArgumentException into new IOException("header error: " + key, e). The original exception stays as the cause, so OkHttp's own description of the bad character is kept. The message names only the key. get() and post() each call addHeaders inside a try, and on IOException they call callback.failed(e) and return before enqueue. The partly filled Request.Builder is thrown away. HashMap order decides which bad header is reported first when there are several, and that is acceptable because one is enough to stop the call.

For success() I considered adding a catch for RuntimeException next to the existing IOException catch in onResponse. The problem is that the non-2xx branch also calls callback.failed() inside that same try. If a caller's failed() threw a RuntimeException there, the new catch would call failed() a second time. To keep failed() to at most once per call, I move the success() call into a small private static method, deliver. It catches IOException and passes it on unchanged. It catches RuntimeException and passes new IOException(e). Exceptions thrown from inside a catch clause are not caught by its sibling clause, so a failed() that throws inside deliver is not reported again. The non-2xx branch stays outside deliver, as it is now. onResponse keeps its outer try with the finally that closes the response, so the response is still closed after success() or failed() returns, as the existing comment says.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a callback can reasonably handle, and wrapping it would hide it. The deliver comment says Errors are left alone.

Wrapping with new IOException(e) gives a message equal to e.toString() and keeps e as the cause. A caller that shows e.getMessage() therefore sees the class name and the original message. One that wants the real type can check getCause(). The existing non-2xx message "网络请求失败(" + code + ")" is not touched. Neither is the "url error: " message.

First example, with headers {"X-Device": "小米手机"} passed to get(). Today addHeader throws IllegalArgumentException out of get(), the caller's stack unwinds, and neither callback runs. With the change, failed() is called on the caller's thread with an IOException whose message is "header error: X-Device" and whose cause is OkHttp's IllegalArgumentException. get() returns normally and nothing goes to the network. Headers {"X-Token": "abc"} behave exactly as before. So do null keys or values, which are still skipped.

Second example: success() calls Integer.parseInt(response.body().string()) on a 200 answer whose body is "abc". Today the NumberFormatException escapes onResponse after the response is closed, and no failed() follows. With the change, failed() receives an IOException with message java.lang.NumberFormatException: For input string: "abc" and the NumberFormatException as its cause. The response is closed after failed() returns. A success() that throws IOException sees the same single failed(e) it sees today.

Nothing that callers rely on changes shape. serverUrl keeps its signature and result. QHttpClientImpl and PayHelper call it directly, and their behaviour is untouched. get() and post() keep their signatures. addHeaders is private, so its new throws clause affects only this class. MyCallback is unchanged, and its comment gains a sentence about what happens when success() throws, along with the note that a bad url or header is reported before sending. The class header comment now says which failures arrive on the caller's thread and which on OkHttp's, because "both callbacks run on OkHttp's threads" was already inexact for the bad-url case and would become more so. The comment in get() about the unparsable url also mentions the header case.

A test should cover several cases. A header with a non-ASCII value must produce exactly one failed() call with an IOException whose message names the key, and must throw nothing out of get() or post(). A success() that throws IllegalStateException against a mock server returning 200 must produce exactly one failed() call whose cause is that exception. A failed() that itself throws after a 500 answer must not be called twice. The response must be closed in every case, which can be checked by attempting to read the body after the callback returns.

@@ -2,8 +2,11 @@
  * Wraps OkHttp as one shared client with fixed timeouts and a persistent cookie jar. get() and
  * post() both pass the URL through serverUrl(), which can redirect every call to a server named by
  * a system property. They then add params as a query or a form body, add the headers, and enqueue
- * the call. Both the success and the failure callbacks run on OkHttp's threads. Success is
- * reported only for 2xx answers, and the response is closed as soon as success() returns.
+ * the call. A url that does not parse or a header that OkHttp rejects is reported to failed() on
+ * the caller's thread and nothing is sent. Otherwise both the success and the failure callbacks
+ * run on OkHttp's threads. Success is reported only for 2xx answers, and the response is closed as
+ * soon as success() returns. An unchecked exception thrown by success() is handed to failed() as
+ * an IOException instead of escaping onto OkHttp's thread.
  */
 package com.dallafen.formatfactory.http;
 
@@ -97,7 +100,7 @@
      */
     public void get(String url, HashMap<String, String> params, HashMap<String, String> headers, MyCallback callback) {
         // An unparsable url is reported through failed() right away, on the caller's thread, and
-        // no request is sent.
+        // no request is sent. A header that OkHttp rejects is handled the same way below.
         HttpUrl httpUrl = HttpUrl.parse(serverUrl(url));
         if (httpUrl == null) {
             callback.failed(new IOException("url error: " + url));
@@ -111,7 +114,12 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-        addHeaders(builder, headers);
+        try {
+            addHeaders(builder, headers);
+        } catch (IOException e) {
+            callback.failed(e);
+            return;
+        }
         enqueue(builder.build(), callback);
     }
 
@@ -132,18 +140,35 @@
         }
         // The url keeps any query it already had; params go only into the form body.
         Request.Builder builder = new Request.Builder().url(httpUrl).post(formBuilder.build());
-        addHeaders(builder, headers);
+        // A rejected header is reported through failed() on the caller's thread, like a bad url.
+        try {
+            addHeaders(builder, headers);
+        } catch (IOException e) {
+            callback.failed(e);
+            return;
+        }
         enqueue(builder.build(), callback);
     }
 
-    private void addHeaders(Request.Builder builder, HashMap<String, String> headers) {
+    /**
+     * Adds every header with a non-null key and value. OkHttp refuses an empty name, and names or
+     * values holding control characters or non-ASCII text; such an entry fails the whole request
+     * with an IOException naming the header, instead of an IllegalArgumentException thrown out of
+     * get() or post().
+     */
+    private void addHeaders(Request.Builder builder, HashMap<String, String> headers) throws IOException {
         if (headers == null) {
             return;
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with a null key or value are skipped rather than failing the request.
             if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                try {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp's own description of the bad character stays as the cause.
+                    throw new IOException("header error: " + entry.getKey(), e);
+                }
             }
         }
     }
@@ -163,11 +188,9 @@
                         callback.failed(new IOException("网络请求失败(" + response.code() + ")"));
                         return;
                     }
-                    // The body must be read inside success(); an IOException thrown there is
-                    // passed to failed().
-                    callback.success(response);
-                } catch (IOException e) {
-                    callback.failed(e);
+                    // The body must be read inside success(); an IOException or unchecked
+                    // exception thrown there is passed to failed().
+                    deliver(response, callback);
                 } finally {
                     // Runs after success() or failed() returns, so the response cannot be read
                     // later.
@@ -178,7 +201,29 @@
     }
 
     /**
+     * Calls success() and turns anything it throws into one failed() call. An IOException is
+     * passed on as it is; an unchecked exception, such as a parse error while reading the body,
+     * is wrapped in an IOException whose cause it is. Without this the unchecked exception would
+     * leave onResponse() on OkHttp's thread, where no failed() follows. An exception thrown by
+     * failed() itself is not caught again, so failed() runs at most once per call. Errors are
+     * left alone.
+     */
+    private static void deliver(Response response, MyCallback callback) {
+        try {
+            callback.success(response);
+        } catch (IOException e) {
+            callback.failed(e);
+        } catch (RuntimeException e) {
+            callback.failed(new IOException(e));
+        }
+    }
+
+    /**
      * The application never sees a success call for a non-2xx answer; it sees failed instead.
+     * If success throws an IOException, failed follows with it; if it throws an unchecked
+     * exception, failed follows with an IOException whose cause is that exception. A url or
+     * header that cannot be used is reported to failed on the caller's thread before anything is
+     * sent.
      */
     public interface MyCallback {
         void success(Response response) throws IOException;
